The Google Drive tests leave gaps. Parent folders are checked only for the uploaded clip, not for the upserted log or the files that PanicService uploads. Blank arguments are tried in only half of the combinations, and nothing checks that Drive stays untouched. No test reconnects after the stored connection is lost, or cancels the account chooser. A failed assertion in the service test also leaves the service alive to disturb later tests. Cover these cases, keep every existing check, and make sure that a started service always ends with its own test.

The upload test currently carries several separate promises in one body. It shows that uploadLocalFile creates a new file each time, that upsertLocalFileByName replaces by name, and that blank arguments return null. The first failing assertion hides everything after it, so a broken upload would say nothing about the upsert or about the blank arguments. I want one test per promise, with every existing check kept.

The parent folder matters most to a user, because a recording that lands outside the app folder is hard to find. At present the only parent check filters on clip.name, so it says nothing about the log. Suppose the upsert created the log with an empty parent list. The log's content would still be "two" and the clip's parents would still reduce to listOf(folder), so the present lines pass. If the new test compares the parents of the log and of a second upserted file with listOf(folder, folder), the same fault gives an empty list and fails.

The returned ids are also checked only loosely. assertNotEquals(first, ...) says that the two results differ, but not that they belong to the stored files. If uploadLocalFile returned two unrelated strings, the comparison would still pass. Comparing the set of both results with the set of ids held by the server for that clip closes this. The existing comment already calls the results ids, so I rely on that meaning.

For the upsert I also want a bystander. The present loop writes "one" and then "two" under a name with a quote and a backslash, and expects a single file holding "two". A name query that matched too much could overwrite some other file, and the present lines would not look at that file. Uploading other.txt with the text "kept" first, and expecting that text afterwards, shows that the replacement touches only the matching name. I do not assert that the upsert keeps the same Drive id, because the present lines promise only one file with the new content.

The blank cases are half covered. uploadLocalFile is tried with a blank email and upsertLocalFileByName with a blank folder id, while the comment promises null for either blank. I want a loop over the two pairs, a blank account with a real folder and the test email with a blank folder, that calls both helpers for each pair. That gives four calls instead of two.

A null result alone does not prove that nothing was uploaded, although the present comment says "instead of uploading". A helper could send the file and then return null, and both present assertNull calls would pass. After the loop, the new test compares the ids on the server with listOf(folder), so only the folder itself may exist there. A stray clip would add a second id and fail the comparison.

Connecting a second time is already tested, and there the folder list and the saved id must stay the same. However, the lines around that second connect do not clear the stored connection before it. The saved id may therefore be what makes the reuse work, and the test cannot tell that apart from a lookup on Drive. A user who reinstalls the app has no saved id, so this is the case where a duplicate folder would appear.

The new reconnect test calls prefs.clearGoogleDrive() between the two connects and first confirms that the email and folder id both read as empty strings. The second connect must then leave the server with the same single folder and save its id again. I expect the app to pass, since ensureAppFolder probably searches Drive by name, but that has to be checked when the test runs. If the app relied on the saved id alone, the server would hold two folders and the list comparison would fail.

The cancelled chooser needs a way to reach the chooser without answering it. connect() opens the screen, taps the button, answers with RESULT_OK and waits for a toast, all in one function. I considered a result code parameter on connect(), but the wait for a new toast would be wrong for a cancel, where a toast may never come. Splitting off the opening part into openChooser(), which returns the activity and the chooser intent, leaves connect() with the same steps in the same order for its callers.

The cancel test answers with RESULT_CANCELED and no data, runs the main looper forward by 100 milliseconds, and checks that nothing is saved and that every account on the server is empty. I use server.accounts directly there, because driveFiles calls single() and would itself fail if no account had been used. The check has a limit: work on a background thread could in principle finish after it. I accept this, since the test makes no claim about a toast and there is no other visible event to wait for.

The service test has a different weakness. controller.destroy() is its last statement, and the comment beside it explains that the location loop would otherwise log and upload again a minute later, in another test. Any assertion that fails earlier throws before that statement, so the loop survives exactly when something is already wrong. For example, if the "| START |" check fails, the present lines never destroy the service, and a later test may then fail for no reason of its own.

tearDown already solves this for activities by keeping their controllers in a list and closing each one. I follow that pattern with a list of ServiceController values and destroy them at the start of tearDown, before the looper is run and the server is closed. A try/finally in the one test would also work, but each later service test would have to repeat it. I register the controller after create() and before startCommand(), so a failure in startCommand() is covered, while a service that was never created is not destroyed.

The service test should also say where its files go. It currently checks the chunk's bytes, the log's name and the START entry, but not the parents. I compare the parents of every file except the folder with the connected folder id repeated twice. This pins down one chunk and one log, each with that folder as its only parent. The comparison comes after the existing wait for one chunk and one log, so it should not race with the uploads.

Two small helpers keep the split tests readable: one writes a local file with given text, and one selects the server files that share a local file's name. The service is still created and started with the same intent and arguments, and it is still destroyed before the server closes. Only test code changes. If one of the new cases fails, that points at the app's behaviour or at FakeDriveServer, and that should be looked into rather than relaxed here.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -47,6 +48,7 @@
      */
     private val driveFiles get() = server.accounts.values.single()
     private val activities = mutableListOf<ActivityController<MainActivity>>()
+    private val services = mutableListOf<ServiceController<PanicService>>()
 
     @Before
     fun setUp() {
@@ -58,6 +60,9 @@
 
     @After
     fun tearDown() {
+        // A service's location loop would otherwise log and upload again a minute later, in another
+        // test. Destroying it here also covers a test that failed halfway.
+        services.forEach { it.destroy() }
         activities.forEach { it.close() }
         // Lets work already posted to the main looper finish before the server shuts down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -66,15 +71,23 @@
     }
 
     /**
-     * Uses the real UI: it opens settings, taps the Drive button, answers the account chooser with
-     * the test email, and returns once a new toast appears.
+     * Uses the real UI: it opens settings, taps the Drive button, and returns the activity together
+     * with the intent of the account chooser, which is still unanswered.
      */
-    private fun connect(): Activity {
+    private fun openChooser(): Pair<Activity, Intent> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { activities += it }.get()
         val ui = Ui(activity)
         ui.open("Налаштування")
         ui.click("Підключити Google Drive")
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        return activity to shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Opens the account chooser, answers it with the test email, and returns once a new toast
+     * appears.
+     */
+    private fun connect(): Activity {
+        val (activity, chooser) = openChooser()
         // The count is taken before the result is delivered, so the wait ends on this connect's
         // own toast, whether success or error.
         val toasts = ShadowToast.shownToastCount()
@@ -84,6 +97,11 @@
     }
 
     private fun saved() = runBlocking { prefs.settingsFlow.first() }
+
+    private fun localFile(name: String, text: String) = File(app.filesDir, name).apply { writeText(text) }
+
+    /** The files on the server that have the name of the given local file. */
+    private fun uploaded(file: File) = driveFiles.filter { it.name == file.name }
 
     @Test
     fun connectMakesFolderOnceAndSavesIt() {
@@ -100,6 +118,29 @@
     }
 
     @Test
+    fun reconnectFindsFolderWithoutSavedId() {
+        connect()
+        val folder = driveFiles.single()
+        // With the stored connection gone, the folder can only be found on Drive itself.
+        runBlocking { prefs.clearGoogleDrive() }
+        assertEquals("" to "", saved().googleAccountEmail to saved().googleFolderId)
+        connect()
+        assertEquals(listOf(folder), driveFiles)
+        assertEquals(email to folder.id, saved().googleAccountEmail to saved().googleFolderId)
+    }
+
+    @Test
+    fun cancelledChooserSavesNothing() {
+        val (activity, chooser) = openChooser()
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        // Runs whatever the answer has posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("" to "", saved().googleAccountEmail to saved().googleFolderId)
+        // driveFiles needs an account that has used Drive, and here there should be none.
+        assertTrue(server.accounts.values.all { it.isEmpty() })
+    }
+
+    @Test
     fun driveErrorIsToastedAndNothingSaved() {
         // With the server closed, the request fails with ConnectException. The connect action
         // toasts it by class name and catches it before anything is saved.
@@ -110,13 +151,25 @@
     }
 
     @Test
-    fun uploadMakesNewFilesAndUpsertReplacesContent() = runBlocking {
+    fun uploadMakesNewFileOnEveryCall() = runBlocking {
         val folder = GoogleDriveHelper.ensureAppFolder(app, email)
-        val clip = File(app.filesDir, "clip.m4a").apply { writeText("audio") }
+        val clip = localFile("clip.m4a", "audio")
         val first = GoogleDriveHelper.uploadLocalFile(app, email, folder, clip)
         // uploadLocalFile creates a new Drive file on every call, so the two ids differ and two
         // "audio" copies exist.
-        assertNotEquals(first, GoogleDriveHelper.uploadLocalFile(app, email, folder, clip))
+        val second = GoogleDriveHelper.uploadLocalFile(app, email, folder, clip)
+        assertNotEquals(first, second)
+        assertEquals(setOf(first, second), uploaded(clip).map { it.id }.toSet())
+        assertEquals(listOf("audio", "audio"), uploaded(clip).map { String(it.content) })
+        assertEquals(listOf(folder), uploaded(clip).flatMap { it.parents }.distinct())
+    }
+
+    @Test
+    fun upsertReplacesOnlyTheFileOfThatName() = runBlocking {
+        val folder = GoogleDriveHelper.ensureAppFolder(app, email)
+        // A file of another name in the same folder must survive the upserts below.
+        val other = localFile("other.txt", "kept")
+        GoogleDriveHelper.upsertLocalFileByName(app, email, folder, other)
         // A quote and a backslash in the name exercise the q escaping.
         val log = File(app.filesDir, "it's\\log.txt")
         // upsertLocalFileByName replaces by name, so two writes leave a single file holding "two".
@@ -124,12 +177,22 @@
             log.writeText(text)
             GoogleDriveHelper.upsertLocalFileByName(app, email, folder, log)
         }
-        assertEquals(listOf("audio", "audio"), driveFiles.filter { it.name == clip.name }.map { String(it.content) })
-        assertEquals(listOf("two"), driveFiles.filter { it.name == log.name }.map { String(it.content) })
-        assertEquals(listOf(folder), driveFiles.filter { it.name == clip.name }.flatMap { it.parents }.distinct())
+        assertEquals(listOf("two"), uploaded(log).map { String(it.content) })
+        assertEquals(listOf("kept"), uploaded(other).map { String(it.content) })
+        assertEquals(listOf(folder, folder), (uploaded(log) + uploaded(other)).flatMap { it.parents })
+    }
+
+    @Test
+    fun blankAccountOrFolderUploadsNothing() = runBlocking {
+        val folder = GoogleDriveHelper.ensureAppFolder(app, email)
+        val clip = localFile("clip.m4a", "audio")
         // A blank email or a blank folder id returns null instead of uploading.
-        assertNull(GoogleDriveHelper.uploadLocalFile(app, "", folder, clip))
-        assertNull(GoogleDriveHelper.upsertLocalFileByName(app, email, "", log))
+        for ((account, target) in listOf("" to folder, email to "")) {
+            assertNull(GoogleDriveHelper.uploadLocalFile(app, account, target, clip))
+            assertNull(GoogleDriveHelper.upsertLocalFileByName(app, account, target, clip))
+        }
+        // The server still holds the folder and nothing else.
+        assertEquals(listOf(folder), driveFiles.map { it.id })
     }
 
     @Test
@@ -139,7 +202,7 @@
         runBlocking { prefs.saveGoogleDrive(email, GoogleDriveHelper.ensureAppFolder(app, email)) }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val controller = Robolectric.buildService(PanicService::class.java, Intent().setAction(PanicService.ACTION_START))
-            .create().startCommand(0, 1)
+            .create().also { services += it }.startCommand(0, 1)
         val service = controller.get()
         waitUntil { service.currentFile != null }
         // The recorder writes nothing under Robolectric, so the test puts known bytes in the
@@ -152,7 +215,8 @@
         assertEquals(listOf(String(byteArrayOf(1, 2, 3))), content(".m4a"))
         assertTrue(driveFiles.single { it.name!!.endsWith(".txt") }.name!!.startsWith("locations_log_"))
         assertTrue("| START |" in content(".txt").single())
-        // Its location loop would otherwise log and upload again a minute later, in another test.
-        controller.destroy()
+        // The chunk and the log both lie in the connected folder, and nothing else was uploaded.
+        val folder = saved().googleFolderId
+        assertEquals(listOf(folder, folder), driveFiles.filter { it.id != folder }.flatMap { it.parents })
     }
 }
